The sort orders are only checked when every result arrives in one page, so nothing shows that pages loaded later continue the chosen order. A price-sorted search that arrives in several pages should end up with all ten results, ordered by price.

Today sortOrders opens the dated Deutschland search with the server's default page limit. It picks each sort through sortBy and checks the tiles with assertOrdered. All ten accommodations come back in the first answer, so each check only covers a single page. pagesInOrderAndTheEndOfTheList does cover paging, but only for an unsorted, undated search. Nothing covers the case that matters once a user sorts by price and scrolls: the next page has to be requested with the same sort and appended after what the list holds. If the order were dropped for later pages, or the list re-sorted only locally, no current test would catch it.

I want one more test that combines the two existing patterns. It sets server.setPageLimit(4) before a try block and resets it to 0 in finally, like the paging test. It opens the dated search, picks radio1 (ascending price) through sortBy, then scrolls until all ten are loaded. The loop waits for growth after each scroll rather than for an exact list, as the paging test does. If a page never arrives, waitFor probably gives up and fails the test instead of looping forever. The expected prices can only be asked for once every id is known, so prices(sp, tiles(activity)) is called after the loop. Then assertOrdered checks the whole list, and a HashSet count of 10 makes sure no page was appended twice.

Take the Deutschland stay from day 20, with all ten free. With the default limit, sortBy returns ten tiles at once. With a limit of 4, the sorted search first shows 4 tiles, and two scrolls bring pages of 4 and 2 to reach 10. The new assertion then needs those 10, in ascending price, with the later pages' prices never below the earlier ones.

The class comment says that two tests change shared settings and reset them in finally blocks. With a third test changing the page limit, that sentence has to count three: two change the page limit and one the REST host.

@@ -4,8 +4,8 @@
  * from two sides: the wrapper fragment's list, without the unavailable ones, gives the ordered
  * ids, and the HeaderGridView gives the drawn tile for an id by skipping the header cells. Most
  * checks poll with waitFor, because tiles, prices and filtered lists appear only after the server
- * answers. Two tests change shared settings, the server's page limit and the secure REST host, and
- * reset them in finally blocks so later steps and tests see the usual values.
+ * answers. Three tests change shared settings, two the server's page limit and one the secure REST
+ * host, and reset them in finally blocks so later steps and tests see the usual values.
  */
 package com.garnolor.holidays.list;
 
@@ -377,6 +377,27 @@
         // Each new search replaces the list: every accommodation once.
         assertEquals(10, new HashSet<>(tiles(activity)).size());
         assertEquals(10, tiles(activity).size());
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenSortOrder() throws Exception {
+        SearchParameters sp = dated(region("Deutschland"), 20);
+        server.setPageLimit(4); // the 10 found come in pages of 4, 4 and 2
+        try {
+            SearchResultsActivity activity = open(sp);
+            sortBy(activity, R.id.radio1);
+            // Each scroll must append the next page of the same sorted search.
+            while (tiles(activity).size() < 10) {
+                int before = tiles(activity).size();
+                scroll(grid(activity));
+                waitFor("the page after " + before, () -> tiles(activity).size() > before);
+            }
+            Map<String, Double> prices = prices(sp, tiles(activity));
+            assertOrdered(shown(activity), a -> prices.get(a.getSpid()), true);
+            assertEquals(10, new HashSet<>(tiles(activity)).size());
+        } finally {
+            server.setPageLimit(0);
+        }
     }
 
     /** Taps the row with that name in the dialog's list, scrolled into view. */
